AspectRatioImageView always scales its drawable to fill the bounds it computes, so a small drawable such as a 200x100 picture in a 300-pixel-wide slot is blown up to 300x150 and looks soft. There is no way to tell the view to keep the shape without enlarging the image. Add an option, switchable from code, that stops the drawable from growing past its intrinsic size while still shrinking it to fit larger bounds. By default the view should keep today's stretching behaviour, so existing layouts and callers are unaffected.

Today onMeasure turns the incoming specs into content bounds, specWidth and specHeight. It narrows them by the ancestor matched through ratioTargetId, then derives the final size from the drawable's intrinsic width and height. In every branch the bound is taken at face value. With both mode bits set, scale is the smaller of specWidth / dw and specHeight / dh, and nothing stops it from exceeding 1.0. With only the width bit set, the height is specWidth * dh / dw no matter how much wider specWidth is than the drawable. The height-only branch mirrors that. So any drawable smaller than the available space is enlarged, and a bitmap enlarged that way blurs.

The need is a second behaviour in which the shape is still kept but the scale factor is capped at one. A drawable larger than the bounds still shrinks to fit, and a smaller one stays at its own size. Shrinking must keep working exactly as it does now, because that is the main job of the class.

I first considered a new styled attribute next to mode, ratio target and the two ratios. The constructor reads those by position from a styleable array that is declared in resources elsewhere. A new index would need the attribute declaration to change as well, and I want the change to stay within this class. A runtime setter needs nothing outside it. It also fits how such a choice is often made, for example per item depending on whether the image is a photo or an icon. I also considered relying on ImageView's own maxWidth and maxHeight or adjustViewBounds. Every adjusting branch here hands super.onMeasure EXACTLY specs for the derived side, so those limits would probably never take effect. The cap has to live in this class's arithmetic.

So I add a private boolean upscaleAllowed that defaults to true, with setUpscaleAllowed and isUpscaleAllowed. Unlike the other fields it cannot be final, because it changes after construction. The setter calls requestLayout only when the value actually changes, so the view is measured again with the new rule. Because the default is true, every view built through the two existing constructors, including the ones the tests create from attribute sets, measures exactly as before.

In the both-bits branch, scale stops being final. After it is computed, it is lowered to 1.0 when upscaling is off and it came out larger. For a 200x100 drawable in bounds of 300x300, the present code gives scale 1.5 and content 300x150. With upscaling off, the scale becomes 1.0, and after the plus 0.5 rounding and int cast the content is 200x100. Both sides are still passed as EXACTLY with the padding added back, as before. When the bounds are smaller than the drawable, for example 100x100, the scale is 0.5 either way, and the result stays 100x50.

In the width-only branch I introduce contentWidth. It is specWidth when upscaling is allowed and Math.min(specWidth, dw) when it is not. The height is then derived from contentWidth, and the width spec is built from contentWidth too, still with width_spec_mode as before. With specWidth 300 and a 200x100 drawable, the present lines give dh = 150.5, cast to 150, and a content width of 300. The new lines with upscaling off give a content width of 200 and dh = 100.5, cast to 100. When upscaling is allowed, contentWidth equals specWidth and every number is unchanged.

The height-only branch gets the mirror image, contentHeight. With specHeight 150 and the same drawable, the present code derives dw = 300.5, cast to 300. With upscaling off, contentHeight is 100 and dw = 200.5, cast to 200. The height spec keeps height_spec_mode as before.

One consequence deserves care. In the width-only branch, when width_spec_mode is EXACTLY, the capped width is passed as EXACTLY too. The measured width then becomes the drawable's width rather than the parent's exact size. That is the point of the option, and it matches what the both-bits branch already does: it ignores an exact parent size in favour of the scaled one. When the mode is AT_MOST, ImageView probably already limits the width to the drawable's intrinsic width plus padding. If so, the current code can produce a box 200 wide but 150 high for a 200x100 drawable. Deriving the height from the capped width makes the two sides agree again.

On edge cases: the cap uses the same dw and dh that the guards already check to be positive, so no division changes. If specWidth is already below dw, even when the padding makes it negative, Math.min picks specWidth and the branch behaves exactly as today. The unbounded cases are untouched, since the guards requiring a finite specWidth or specHeight come before any of this. When no mode bit is set, or the drawable has no intrinsic size, the fallback to ImageView's own measuring is still reached. The option then does nothing, and the setter's comment says so for the case where no mode bit is set. The ancestor cap through ratioTargetId runs before the drawable logic, so the two limits combine: the smaller of the target-derived bound and the intrinsic size wins.

Some comments have to be mended. The javadoc on adjustToWidth says the width bound is kept, which is no longer always true. The worked examples in the three branches describe only the stretching case, so each gains the upscaling-off numbers. The comment that calls the width "the one the height was derived from, shrunk by the target" now also mentions the drawable's own width. The closing comment about when the fallback is reached stays true, since I add no new path to it.

A test should pin the default first. With mode 3, a 200x100 drawable and EXACTLY specs of 300x300 with no padding, the measured size stays 300x150. After setUpscaleAllowed(false), the same measure gives 200x100. With mode 1 and a width spec of 300, the measured height should go from 150 to 100, and the width should follow the drawable. A case with bounds smaller than the drawable should show identical results with the option on and off. Padding should still be added on top in the capped case. Finally, the getter should report what the setter stored.

Nothing else changes. The constructor, the attribute indices, the ancestor walk and the public constructors that other code uses stay as they are. The only new public surface is the setter and getter pair.

@@ -24,8 +24,9 @@
 public class AspectRatioImageView extends ImageView {
 
 	/**
-	 * Set by bit 0x0001 of the mode attribute; alone, it keeps the width bound and derives the
-	 * height from the drawable's shape.
+	 * Set by bit 0x0001 of the mode attribute; alone, it keeps the width bound (or the drawable's
+	 * own width, if that is smaller and upscaling is off) and derives the height from the
+	 * drawable's shape.
 	 */
 	private final boolean  		 adjustToWidth;
 	private final boolean  		 adjustToHeight;
@@ -36,6 +37,12 @@
 	 * the cap off.
 	 */
 	private final int      		 ratioTargetId;
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size. True by default, which
+	 * lets a small drawable grow to fill the bounds; when false, each adjusted side stops at the
+	 * drawable's own size and the other side follows its shape.
+	 */
+	private boolean        		 upscaleAllowed = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0); }
@@ -58,6 +65,27 @@
 		a.recycle();
 	}
 
+	/**
+	 * Allows or forbids scaling the drawable beyond its intrinsic size. With upscaling off, a
+	 * drawable smaller than the available bounds is measured at its own size instead of being
+	 * stretched to fill them; larger drawables still shrink to fit. Has no effect when the mode
+	 * attribute sets no bit, as ImageView then measures on its own.
+	 */
+	public void setUpscaleAllowed(boolean upscaleAllowed) {
+		if (this.upscaleAllowed != upscaleAllowed) {
+			this.upscaleAllowed = upscaleAllowed;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the drawable may be measured larger than its intrinsic size; true unless
+	 * {@link #setUpscaleAllowed(boolean)} turned it off.
+	 */
+	public boolean isUpscaleAllowed() {
+		return upscaleAllowed;
+	}
+
 
 
 	@SuppressWarnings("unused")
@@ -139,8 +167,14 @@
 				if (dw > 0.0 && dh > 0.0 && Math.min(specWidth, specHeight) < Double.POSITIVE_INFINITY) {
 					// If one bound is infinite, its quotient is infinite and min picks the finite
 					// side. Example: drawable 200x100 in bounds 300x300 gives scale min(1.5, 3) =
-					// 1.5, so the content is 300x150.
-					final double scale = Math.min(Math.abs(specWidth / dw), Math.abs(specHeight / dh));
+					// 1.5, so the content is 300x150 when upscaling is allowed.
+					double scale = Math.min(Math.abs(specWidth / dw), Math.abs(specHeight / dh));
+
+					// With upscaling off the scale stops at 1.0, so a drawable smaller than the
+					// bounds keeps its own size: the 200x100 drawable above stays 200x100.
+					if (!upscaleAllowed && scale > 1.0) {
+						scale = 1.0;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					dw = dw * scale + 0.5;
@@ -155,14 +189,19 @@
 					final double dw = d.getIntrinsicWidth();
 
 					if (dw > 0.0 && specWidth < Double.POSITIVE_INFINITY) {
+						// With upscaling off the width stops at the drawable's own width, and the
+						// height follows from that.
+						final double contentWidth = upscaleAllowed ? specWidth : Math.min(specWidth, dw);
 						double dh = d.getIntrinsicHeight();
 
 						// Example: specWidth 300 and a 200x100 drawable give dh = 300 * 100 / 200
-						// + 0.5 = 150.5, cast to 150.
-						dh = specWidth * dh / dw + 0.5;
-
-						// The width is the one the height was derived from, shrunk by the target.
-						super.onMeasure(MeasureSpec.makeMeasureSpec((int) specWidth + pad_width, width_spec_mode),
+						// + 0.5 = 150.5, cast to 150. With upscaling off the width is 200 and
+						// dh = 200 * 100 / 200 + 0.5 = 100.5, cast to 100.
+						dh = contentWidth * dh / dw + 0.5;
+
+						// The width is the one the height was derived from, shrunk by the target
+						// and, with upscaling off, by the drawable's own width.
+						super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + pad_width, width_spec_mode),
 								MeasureSpec.makeMeasureSpec((int) dh + pad_height, MeasureSpec.EXACTLY));
 						return;
 					}
@@ -170,14 +209,18 @@
 					final double dh = d.getIntrinsicHeight();
 
 					if (dh > 0.0 && specHeight < Double.POSITIVE_INFINITY) {
+						// With upscaling off the height stops at the drawable's own height, and the
+						// width follows from that.
+						final double contentHeight = upscaleAllowed ? specHeight : Math.min(specHeight, dh);
 						double dw = d.getIntrinsicWidth();
 
 						// Example: specHeight 150 and a 200x100 drawable give dw = 150 * 200 / 100
-						// + 0.5 = 300.5, cast to 300.
-						dw = specHeight * dw / dh + 0.5;
+						// + 0.5 = 300.5, cast to 300. With upscaling off the height is 100 and
+						// dw = 100 * 200 / 100 + 0.5 = 200.5, cast to 200.
+						dw = contentHeight * dw / dh + 0.5;
 
 						super.onMeasure(MeasureSpec.makeMeasureSpec((int) dw + pad_width, MeasureSpec.EXACTLY),
-								MeasureSpec.makeMeasureSpec((int) specHeight + pad_height, height_spec_mode));
+								MeasureSpec.makeMeasureSpec((int) contentHeight + pad_height, height_spec_mode));
 						return;
 					}
 				}
